The built-in barcode reader gets into a bad state when scan requests overlap. If a single trigger scan is requested while a constant scan is running, the constant scan's timer keeps sending scan commands after the first result has closed the scanner. Later results are silently dropped, and a new constant-scan request does nothing. Likewise, stopping within a moment of a trigger request still lets the scan command go out after the scanner was closed. Overlapping requests should leave the reader in one clear mode: constant scanning should keep working, and a stop should really stop.

The reader tracks its state in iMode: 0 is idle, 1 is a single trigger scan, and 2 is constant scanning. Constant scanning also owns a Timer that sends a scan command every 200 ms. The receiver posts a result whenever iMode is above 0. When iMode is 1, it also closes the scanner and sets iMode back to 0 after that first result. The trouble is that startTriggerScan sets iMode to 1 without looking at what is already running, and neither start method checks the other's pending work.

Take a constant scan that is running, with iMode 2 and a live timer, and then call startTriggerScan. Today it sends the init and mode broadcasts and sets iMode to 1. The timer is untouched, so it keeps firing. The next result is posted, the receiver closes the scanner and sets iMode to 0, and from then on the timer sends a scan command every 200 ms to a scanner whose results are all dropped. It gets worse from there. setConstantTrigger(true) calls startConstantTriggerScan, which only acts when timer is null. It logs and returns, and the end log in setConstantTrigger reports iMode 0. The reader is stuck until someone calls stopTriggerScan. Trigger requests probably come from a hardware key handled in the base class, so this sequence is easy to hit.

The second gap is in the single scan's delayed command. startTriggerScan posts a runnable that sends the scan command 50 ms later, and that runnable only checks scanUtil. If stopTriggerScan runs within those 50 ms, the scanner is closed and iMode is 0, but the command still goes out afterwards. The constant path already handles this case: its delayed task returns when iMode is not 2. The single path should follow the same rule.

I want a trigger request to be refused while a constant scan is active. The constant scan already posts every result, so switching it to a one-shot would throw that mode away behind the caller's back. "Active" has to cover the 50 ms window too, when iMode is already 2 but the timer does not exist yet. So the refusal tests iMode == 2 || timer != null. I also considered the opposite policy: cancel the timer and let the trigger win. But then a key press during constant mode would silently end constant mode. Refusing keeps the caller's explicit stop as the only way out, and the refusal is logged with the current mode.

In the other direction, starting a constant scan while a single scan's command is still pending is already roughly right. startConstantTriggerScan sets iMode to 2. Once the pending runnable checks for iMode 1, it skips its command and leaves the timer to do the scanning. No extra code is needed there, only a comment update. A trigger scan whose command has already gone out, with iMode still 1, is also taken over: its result then arrives under iMode 2 and is posted without closing the scanner.

For robustness I also want startConstantTriggerScan to recover from a timer that exists while iMode is not 2. With the new refusal, this class no longer produces that state on its own. But iMode is a package-visible field, and Nb801BarcodeReader extends this class, so I cannot rule it out. A stale timer only wastes scan commands and blocks every later start. Cancelling it before the existing timer == null check keeps that check meaningful. A genuinely running constant scan, with iMode 2 and a timer, still makes a repeated start do nothing. A start inside the window, with iMode 2 and no timer, behaves exactly as before.

Here are two examples with the new code. In the running-constant case, startTriggerScan now logs the refusal and returns. iMode stays 2, the timer keeps its 200 ms rhythm, and each result is still posted. Where iMode used to drop to 0 and the reader got stuck, it now simply continues. In the quick-stop case, startTriggerScan at time 0 is followed by stopTriggerScan at 20 ms. Today a scan command reaches the closed scanner at 50 ms. With the change, the runnable sees iMode 0 and returns, logging the mode it found.

Callers will notice one difference. A trigger request made during a constant scan, including the 50 ms before the timer exists, no longer takes effect. Previously a trigger inside that window cancelled the pending timer creation and did a single scan instead. Now constant mode wins in both cases. Everything else stays the same: the scan broadcasts themselves, the 50/100/200 ms timing, the receiver's posting rules, and the NPE-prone unchecked use of scanUtil in startConstantTriggerScan, whose field comment therefore stays accurate. I also update the comments on iMode and stopTriggerScan so they describe the mode exclusivity and the cancelled single command.

Tests should pin down several sequences. First, start a constant scan, let the timer exist, request a trigger scan, and assert that iMode is still 2, the timer is non-null, and two results are both posted. Second, request a trigger scan, stop within 50 ms, and assert that no scan command is sent. Third, request a trigger scan, then start a constant scan within 50 ms, and assert that exactly one timer exists and that the single command is not sent. Fourth, force a timer with iMode 0, start a constant scan, and check that a new timer replaces the old one, the old one is cancelled, and iMode ends at 2.

Threading stays as it is. iMode and timer are read and written on the thread that runs the Handler callbacks and the receiver. The timer thread only reads scanUtil, and timer.cancel stops future runs, so the new checks add no new shared state.

@@ -32,6 +32,8 @@
     private Lfr1115ScanUtil scanUtil;
 
     private Timer timer = null;	// for constant scan
+    // A trigger request is refused while a constant scan runs or waits for its timer, and a
+    // constant scan takes over a trigger scan whose command has not gone out yet.
     int 	iMode = 0;				// 0 -idle, 1-trigger, 2-constant
     /**
      * The last "level" extra received, or 0 if the broadcast lacked one.
@@ -171,8 +173,16 @@
 
     protected void startConstantTriggerScan() {
         AppLog.LOG.print("LFR1115BarcodeReader.startConstantTriggerScan\n");
+        // A timer that exists without constant mode is stale. Its scan results are dropped while
+        // iMode is not 2, and it would make every later start do nothing, so it is cancelled here.
+        if (timer != null && iMode != 2) {
+            AppLog.LOG.printf("LFR1115BarcodeReader.startConstantTriggerScan cancels stale timer [mode: %d]\n", iMode);
+            timer.cancel();
+            timer = null;
+        }
         // Only acts when no timer exists. The init and mode broadcasts go out at once, and the
-        // timer is created 50 ms later.
+        // timer is created 50 ms later. A trigger scan still waiting for its command is taken
+        // over: iMode becomes 2, so that command is not sent.
         if (timer == null) {
             scanUtil.initScan();
             scanUtil.setScanMode(0);
@@ -205,15 +215,26 @@
     @Override
     protected void startTriggerScan() {
         AppLog.LOG.print("LFR1115BarcodeReader.startTriggerScan\n");
+        // A constant scan, running or still waiting for its timer, already posts every result.
+        // Switching it to a single scan would leave its timer sending scan commands after the
+        // first result has closed the scanner, so the request is ignored instead.
+        if (iMode == 2 || timer != null) {
+            AppLog.LOG.printf("LFR1115BarcodeReader.startTriggerScan ignored, constant scan active [mode: %d]\n", iMode);
+            return;
+        }
         if (scanUtil != null) {
             scanUtil.initScan();
             scanUtil.setScanMode(0);
             iMode = 1;
             // Sends a single scan command 50 ms after the init and mode broadcasts, and the
-            // receiver then handles the one result.
+            // receiver then handles the one result. If stopTriggerScan or a constant scan has
+            // taken over within the 50 ms, iMode is no longer 1 and the command is not sent.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    AppLog.LOG.printf("LFR1115BarcodeReader.startTriggerScan.postDelayed.run() [mode: %d]\n", iMode);
+                    if (iMode != 1)
+                        return;
                     if (scanUtil != null)
                         scanUtil.sendScanCommand();
                 }
@@ -225,7 +246,7 @@
     protected void stopTriggerScan() {
         AppLog.LOG.print("LFR1115BarcodeReader.stopTriggerScan\n");
         // Clearing the timer allows a later restart, and iMode 0 also stops a pending delayed
-        // start from creating one.
+        // start from creating one and a pending single scan from sending its command.
         if (timer != null) {
             timer.cancel();
             timer = null;
